The OK and Cancel buttons of the properties dialog rely on objects that are set up by field initializers. Java runs those initializers only after the base dialog constructor has returned. If the base view builds its button area while it is being constructed, which is likely for this kind of view, the dialog hands the button composite actions that do not exist yet. The OK enablement condition does not exist yet either. The buttons must be created correctly whenever the base view asks for them, and later uses must see those same instances.

The dialog keeps its two actions, actionOk and actionCancel, and the merge condition condProperties that gates OK, as final fields with initializers. fillButtonComposite passes the two action fields to buttonComposite.addRight. fillMainComposite creates cmProperties, and that field has no initializer. Both fill methods are overrides the base view calls. The only constructor does nothing but call super(parent, controller) and then store titleKey.

The weakness is Java's construction order. A subclass's field initializers run only after the superclass constructor has returned. A base dialog view that takes the parent shell and the controller in its constructor very probably builds its widgets there, and that means calling fillMainComposite and fillButtonComposite before this class's initializers have run. At that moment actionOk and actionCancel are still null, so addRight receives null twice. If the button composite asks the OK action for its enablement conditions right away, condProperties is null as well.

I want to walk through one construction under the present lines. The controller calls new PropertiesDialogDialog(parent, this, titleKey). The base constructor runs and calls fillMainComposite, which assigns cmProperties and relayouts. It then calls fillButtonComposite, which calls addRight(null) and addRight(null). That probably fails inside the button composite, or at best produces no buttons. Only after that does control come back and the initializers create the actions, which nothing ever adds to the composite. cmProperties survives, and the reason is worth noting. A field without an initializer is not overwritten when the initializers run, so its value from the base constructor stays.

That same rule shapes the fix. I replace the initialized fields with plain, non-final fields that have no initializer, and I create their objects on first use through small private getters. When the base constructor calls fillButtonComposite, getActionOk and getActionCancel build the actions on the spot and store them. Once the base constructor returns, nothing resets them, because there is no initializer to run. Under the new lines the same construction gives addRight two real actions, and the fields still point at those instances afterwards. If the base view instead calls the fill methods after construction, the getters simply create the actions at that later point, and the behaviour matches today.

I must not write "= null" on the new fields. That looks harmless, but it is an explicit initializer. It would run after the base constructor and throw away the actions it had just created, which would bring back a quieter version of the same problem. The javadoc on the fields needs to say this, or a later tidy-up will reintroduce the bug.

condProperties gets the same treatment for the same reason. The OK action's getEnablementConditions reads it, and a button composite may well ask for enablement as soon as the action is added. So the OK action asks getCondProperties for it, and that getter creates the merge condition on first request. The comment that condProperties alone decides whether OK is enabled stays true, and so does the remark that this class adds no condition to it. The list the OK action returns still holds exactly one condition, so the enablement rule itself does not change.

I considered the alternative the code itself suggests: keep the fields final and move the button filling out of the base construction path, for example by adding the buttons later from the constructor. That would mean relying on, or changing, how BaseDialogView orders its work. That class is shared by other dialogs and is not this file's business. Lazy creation works whichever order the base view uses, and it changes nothing anyone can observe when the order is already safe.

The action bodies stay as they are. Run still calls getController().ok() and getController().cancel(), the labels still come from getGeneralText with the same keys, and fillButtonComposite still adds OK before Cancel on the right. Inside the anonymous classes getController and getGeneralText resolve to the enclosing dialog, as they do now. notSameValueCondition I leave alone. Nothing in the fill methods uses it, and because it is protected, other classes in the package may rely on it, so changing how it is initialized is outside this task.

One related point still has to be checked separately. titleKey is assigned after super, and Java gives me no way to assign it earlier. If the base view reads getTitleKey during construction, it gets null. The title is more likely read when the shell is opened, after construction has finished, but this change does not touch that field and I do not claim to fix it.

A test should pin down the order-independence. It should construct the dialog and assert that the button composite holds two non-null actions labelled OK and Cancel, in that order. It should assert that the OK action's enablement conditions are one non-null condition, and that invoking the actions reaches the controller's ok and cancel. A second test should call fillButtonComposite itself with a fresh composite after construction. That checks the getters hand back the same action instances rather than new ones, since the controller and later enablement updates should all refer to a single pair of actions.

@@ -30,8 +30,11 @@
 	
 	/**
 	 * Gates the OK button; no condition is added to it in this class.
+	 * Created on first use through getCondProperties, because the base view may ask for it
+	 * while it is still being constructed. Do not give this field an initializer, not even null,
+	 * or it would be reset after the base constructor has returned.
 	 */
-	private final MergeCondition condProperties = new MergeCondition();
+	private MergeCondition condProperties;
 
 	private Composite cmProperties;
 	
@@ -44,23 +47,51 @@
 		}
 	};
 	
-	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-		public void run() {
-			getController().ok();
-		};
-		
-		@Override
-		public Collection<ICondition> getEnablementConditions() {
-			// condProperties is the only condition deciding whether OK is enabled.
-			return Arrays.asList(new ICondition[]{condProperties});
+	/**
+	 * Created on first use through getActionOk; the base view may fill the button composite
+	 * while it is still being constructed. Do not give this field an initializer.
+	 */
+	private ClubLeadAction actionOk;
+	
+	/**
+	 * Created on first use through getActionCancel; do not give this field an initializer.
+	 */
+	private ClubLeadAction actionCancel;
+	
+	private MergeCondition getCondProperties() {
+		if (condProperties == null) {
+			condProperties = new MergeCondition();
 		}
-	};
+		return condProperties;
+	}
 	
-	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-		public void run() {
-			getController().cancel();
-		};
-	};
+	private ClubLeadAction getActionOk() {
+		if (actionOk == null) {
+			actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
+				public void run() {
+					getController().ok();
+				};
+				
+				@Override
+				public Collection<ICondition> getEnablementConditions() {
+					// condProperties is the only condition deciding whether OK is enabled.
+					return Arrays.asList(new ICondition[]{getCondProperties()});
+				}
+			};
+		}
+		return actionOk;
+	}
+	
+	private ClubLeadAction getActionCancel() {
+		if (actionCancel == null) {
+			actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+				public void run() {
+					getController().cancel();
+				};
+			};
+		}
+		return actionCancel;
+	}
 	
 	public PropertiesDialogDialog(Shell parent, PropertiesDialogController controller, final String titleKey) {
 		super(parent, controller);
@@ -88,7 +119,7 @@
 	}
 	
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
-		buttonComposite.addRight(actionOk);
-		buttonComposite.addRight(actionCancel);
+		buttonComposite.addRight(getActionOk());
+		buttonComposite.addRight(getActionCancel());
 	}
 }
